A learner who misses a sentence in a conversation track can only move through it by whole percentages of its length, which is a different amount of time on every track. Let screens move the conversation backwards or forwards by a number of seconds, never past either end, with the reported progress matching the new position even while paused. Existing conversation controls should behave as they do now.

Conversation position is expressed only in percent here. getConvProgress divides the current position by the duration, scales it to 100 and hands back an int, and setNewProgress takes an int percent, which is what questions_activity passes from its progress value. That suits a slider, but not "let me hear that last sentence again". On a 120000 ms track one percent is 1200 ms, while on a 30000 ms track it is 300 ms, so a fixed step in percent means a different stretch of speech each time.

A screen could try to build the jump itself from getConvProgress and setNewProgress, but it would first need the track length to turn seconds into percent, and it would start from a value already cut to a whole number. While the track is paused, it would also start from oldPercentage, which is only the last figure stored and can lag behind the real position. So I want the jump to live next to the player, reading the actual position and duration in milliseconds. One method with a signed number of seconds covers both directions, and the caller chooses the step.

Take a 120000 ms track paused at 30000 ms with a cached 25. Today there is no call that says "ten seconds back": the nearest whole percentages, 16 and 17, correspond to about 19200 and 20400 ms. With the new method, -10 gives a target of exactly 20000 ms, the cache becomes roughly 16.67, and the next getConvProgress returns 16. From 4000 ms, -10 would land at -6000, so it is held at 0 and progress reads 0. From 115000 ms, +10 is held at 120000 and the cache becomes 100.

The cache has to move with the seek, because getConvProgress returns oldPercentage whenever the track is not playing; without that, a paused slider would stay at 25 after the jump. Since the same position-to-percent arithmetic is then needed twice, I pull it into a small private helper and have getConvProgress use it, with the formula unchanged so its results stay the same. The offset is computed as a long, so a very large number of seconds cannot wrap around before it is clamped. If the player reports no positive duration, there is no track to move within, so the method leaves both position and cache alone. Exceptions are caught and printed, as the neighbouring conversation code does, and the cache is only written after the seek call has returned.

The method neither starts nor pauses anything, so a paused conversation stays paused at its new place. Tests should pin down a backward and a forward jump, the clamp at each end, and getConvProgress after a jump on a paused track. They should also check that progress for a playing track is still 25 at 30000 of 120000 ms. Any screen wanting rewind or forward buttons still has to be wired to this separately.

@@ -199,7 +199,7 @@
         try {
             if(mpConv.isPlaying()== true){
                 // Example: position 30000 ms of a 120000 ms track gives 25.
-                percent = 100f * ((float)mpConv.getCurrentPosition() / (float)mpConv.getDuration());
+                percent = toPercent(mpConv.getCurrentPosition(), mpConv.getDuration());
                 oldPercentage=percent;
             }else{
                 return (int)oldPercentage;
@@ -235,6 +235,34 @@
     }
 
 
+    /**
+     * Share of the track in percent for a position and a duration, both in milliseconds.
+     */
+    private float toPercent(int position, int duration){
+        return 100f * ((float)position / (float)duration);
+    }
+
+    /**
+     * Moves the conversation by the given number of seconds, backwards when negative, stopping at
+     * the start or the end of the track. A paused track stays paused.
+     */
+    public void skipConv(int seconds){
+        if(mpConv !=null) {
+            try {
+                int duration = mpConv.getDuration();
+                if(duration <= 0) return;
+                // Example: -10 at 30000 ms seeks to 20000, and -10 at 4000 ms seeks to 0.
+                long target = mpConv.getCurrentPosition() + seconds * 1000L;
+                int position = (int)Math.max(0, Math.min(duration, target));
+                mpConv.seekTo(position);
+                // getConvProgress returns the cached value while paused, so it has to follow.
+                oldPercentage = toPercent(position, duration);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setNewProgress(int progress){
         if(mpConv !=null) {
             float percent = (float) progress;
